A cycle can say which element has its turn on a given day, but it cannot answer the opposite question: when does a particular element come round next? A screen that wants to show this has to try one day after another. We want to ask a cycle for the next day on which the element at a given place in its order has its turn, counting the day we ask from. The answer should be the start of that day, or nothing if the element or a usable weekday does not exist. Like the existing lookup, it needs loaded elements. Existing lookups must give the same results.

getActivityForCalendar goes in one direction only. It takes a day, counts cycle weekdays relative to the start date, and returns the element found at the resulting index. The index itself never leaves the function: the last line uses it straight away to read from activities. Whoever wants to know when an element is due next has no support from the class that owns the rotation.

The workaround is to call getActivityForCalendar for today, tomorrow and so on until the wanted element appears. That is poor in two ways. Each call for a cycle day starts from the start date again, so a cycle that began long ago repeats the same day-by-day walk for every such candidate. And the caller gets an element back, not a place in the order, so if two places hold elements that look alike, the caller cannot tell which turn it has found. A cycle whose weekdays never match would also keep such a loop going forever unless the caller thinks of a limit.

What I need from the existing calculation is the position, before it becomes an element. So I split the function: getActivityForCalendar keeps the null check on the list and the final read, and a private getPositionForCalendar takes the day and the number of elements and returns the index, or null when there is no turn that day. The arithmetic stays as it is, with elementCount in place of activities.size. Writing the count a second time inside the new lookup would be the alternative, but then two copies of the wrapping rule for days before the start date would have to agree.

The order of the checks in getActivityForCalendar matters. Today an unloaded list throws even if the day is not a cycle day, because the throw comes ahead of the weekday test. With the split the throw is the first thing that happens, with the same message, and the empty-list and weekday cases still give null. Making the copy of the calendar later than the throw has no effect a caller could notice.

For the new lookup, getNextCalendarForPosition, I take a position and not a CycleElement. Searching by element would rest on how CycleElement defines equality, which still has to be checked, and it would be ambiguous if the same element sits in the order twice. A position is exactly what the rotation is built on. A position outside the list, including any position in an empty list, gives null.

The search itself needs the expensive count only once. I move forward from the given day to the first cycle day, ask getPositionForCalendar for its index, and work out how many turns remain as the wanted position minus that index, wrapped by the list size. Then I step day by day and count down on each cycle day. This relies on the rotation moving on by exactly one per cycle day, also across the start date: the last cycle day before the start gets the last index, and the start date begins at 0 if it is a cycle day.

Take a cycle that starts on a Monday, with weekdays "2@4" and three elements. The order runs Monday 0, Wednesday 1, next Monday 2, next Wednesday 0. Asked about the first Thursday, getActivityForCalendar gives null today and will still do so. Asking for position 1 from that Thursday finds the next Monday at index 2, so (1 - 2 + 3) % 3 leaves 2 turns. The Wednesday uses one, and the Monday after it uses the other, 11 days after the Thursday. For position 2 from the same Thursday, nothing remains to count and the first Monday found is the answer.

Days before the start date need the same care. With three elements and four cycle days from the target up to the start, the index is 3 - 4 = -1 and wraps to 2, both now and after the split. Asking for position 0 from that day gives (0 - 2 + 3) % 3 = 1, so the next cycle day is the answer, which is right because the day after index 2 begins a new round.

The weekday list may hold nothing usable, for instance if the string has no numbers or only a number that is no weekday. The walk to the first cycle day therefore gives up after seven days, since seven days in a row cover every weekday. Once a cycle day has been found, the second loop always ends, because that weekday returns each week. The caller's calendar is copied first, and the result is set to the start of the day.

The comments that name getActivityForCalendar as the only function needing loaded elements become incomplete, so I extend them. A test should pin the Thursday example for all three positions, a query on a day that is itself the answer, a query from before the start date, null for a position equal to the list size and for a weekday string without a usable day, the exception before loading, and that the passed calendar does not move.

@@ -1,10 +1,11 @@
 /*
  * Models a repeating schedule: a start date, a set of weekdays kept as an "@"-separated string,
  * and an ordered list of elements that take turns on those weekdays. The init block parses the
- * weekday string once at construction. loadActivities must run before getActivityForCalendar,
- * which throws while the list is null. getActivityForCalendar counts the qualifying weekdays
- * between the start date and the target day to choose an element by position. The fields
- * round-trip through a Parcel in one fixed order.
+ * weekday string once at construction. loadActivities must run before getActivityForCalendar and
+ * getNextCalendarForPosition, which throw while the list is null. getActivityForCalendar counts
+ * the qualifying weekdays between the start date and the target day to choose an element by
+ * position; getNextCalendarForPosition goes the other way, from a position to the next day it
+ * falls on. The fields round-trip through a Parcel in one fixed order.
  */
 package app.cycle
 
@@ -25,7 +26,8 @@
         @JvmField var isDeleting : Boolean
 ) : Parcelable, Persistable {
     /**
-     * Null until loadActivities runs; getActivityForCalendar throws while it is null.
+     * Null until loadActivities runs; getActivityForCalendar and getNextCalendarForPosition throw
+     * while it is null.
      */
     var activities : ArrayList<CycleElement>? = null
 
@@ -77,12 +79,21 @@
     }
 
     fun getActivityForCalendar(origCalendar: Calendar) : CycleElement? {
+        val activities = this.activities ?: throw RuntimeException("Cycle : getActivityForCalendar called before activities initialized")
+        val position = getPositionForCalendar(origCalendar, activities.size) ?: return null
+        return activities[position]
+    }
+
+    /**
+     * Returns the position of the element whose turn falls on the given day, or null when the day
+     * is not a cycle day or there are no elements.
+     */
+    private fun getPositionForCalendar(origCalendar: Calendar, elementCount: Int) : Int? {
         // Works on a copy so the resets and day steps below do not move the caller's calendar.
         val calendar = Calendar.getInstance()
         calendar.time = origCalendar.time
-        val activities = this.activities ?: throw RuntimeException("Cycle : getActivityForCalendar called before activities initialized")
         // A cycle without elements has no activity on any day.
-        if (activities.isEmpty()) return null
+        if (elementCount == 0) return null
         if (!daysOfWeek.contains(calendar[Calendar.DAY_OF_WEEK])) {
             // No activity for calendar if the day of week is not in the daysOfWeek list of the cycle
             return null
@@ -104,9 +115,9 @@
                 if (daysOfWeek.contains(calendar[Calendar.DAY_OF_WEEK])) i++
                 calendar.add(Calendar.DAY_OF_WEEK, 1)
             }
-            index = activities.size - i
+            index = elementCount - i
             while (index < 0) {
-                index += activities.size
+                index += elementCount
             }
         } else {
             // For example, with a Monday start and days Monday and Wednesday, a target on the next
@@ -121,7 +132,36 @@
 
         // Only the forward branch can reach past the list: 7 counted days with 3 elements gives 7
         // % 3 = 1.
-        return activities[index % activities.size]
+        return index % elementCount
+    }
+
+    /**
+     * Returns the start of the first day, counting the day of origCalendar itself, on which the
+     * element at the given position in activities has its turn. Null when there is no such
+     * position or the cycle has no usable weekday.
+     */
+    fun getNextCalendarForPosition(position: Int, origCalendar: Calendar) : Calendar? {
+        val activities = this.activities ?: throw RuntimeException("Cycle : getNextCalendarForPosition called before activities initialized")
+        if (position !in activities.indices) return null
+        val calendar = Calendar.getInstance()
+        calendar.time = origCalendar.time
+        CalendarUtils.resetToStartOfDay(calendar)
+        // Seven days in a row cover every weekday, so a cycle day turns up by then or never.
+        var daysChecked = 0
+        while (!daysOfWeek.contains(calendar[Calendar.DAY_OF_WEEK])) {
+            daysChecked++
+            if (daysChecked == 7) return null
+            calendar.add(Calendar.DAY_OF_WEEK, 1)
+        }
+        val firstPosition = getPositionForCalendar(calendar, activities.size) ?: return null
+        // Each cycle day moves the turn on by one. For example, from position 2 to position 1 of 3
+        // elements takes (1 - 2 + 3) % 3 = 2 more cycle days.
+        var turnsLeft = (position - firstPosition + activities.size) % activities.size
+        while (turnsLeft > 0) {
+            calendar.add(Calendar.DAY_OF_WEEK, 1)
+            if (daysOfWeek.contains(calendar[Calendar.DAY_OF_WEEK])) turnsLeft--
+        }
+        return calendar
     }
 
     fun loadActivities(context: Context) {
